When a controller shown in the fullscreen dialog raises any event, the dialog closes, even if the event only passes something to the outer handler and the user is still busy on that screen. A controller that wants to report an intermediate step therefore cannot stay visible. Let the code that builds the dialog say, by kind of event, which ones should reach the outer handler while the dialog stays open. A close event must always close the dialog and be consumed there, and dialogs that ask for nothing must behave as they do today.

The dialog makes itself the controller's event handler through `_viewController.setEventHandler(this)`, so events the controller raises through that handler land in `handleEvent`. There the present code knows only two outcomes. A `CloseEvent` dismisses the dialog and counts as handled. Anything else dismisses the dialog as well and then goes to `_eventHandler`, whose answer becomes the return value. No path leaves the dialog standing.

That suits an event which ends the interaction, such as a final choice. It does not suit one that only informs the outside or asks it for something while the user carries on. Dismissal is not merely visual either: the file's opening comment says `dismiss` tears the controller down once, and the comment on `_dismissed` says `_viewController` is null from then on. By the time the outer handler sees the event, the screen that raised it is gone for good.

Code outside cannot work around this neatly. The constructor is private, so nobody can subclass the dialog from another file and override `handleEvent`. An outer handler could build and show a fresh dialog after each such event, but that would mean a new controller, and whatever the user had entered would probably be lost unless it were carried over by hand.

The decision belongs to whoever builds the dialog, because that code knows what its own handler does with each event. I therefore want a method on the dialog, `keepOpenOn`, that takes an event class and remembers it. It returns the dialog, so it can be chained straight onto `build`, and several kinds can be named one after the other. What is remembered lives in a set, so naming the same class twice has no further effect.

One simpler option is a single flag that keeps the dialog open for everything except `CloseEvent`. It is too coarse: a controller that reports progress and later delivers a result would then have to raise two events at the end, or the outer handler would need a reference to the dialog to close it. Naming kinds covers the mixed case, and naming `Event` itself still gives the all-embracing behaviour to a caller who wants it.

Another option suggested by the code is to use the boolean that the outer handler returns, closing only when it says the event is handled. That would alter every existing dialog, since an unhandled event closes it today. It would also reverse the order, with the outer handler running before the dismissal instead of after. A handler that opens something new may well count on the old dialog being gone, so I leave that order alone for every kind that is not registered.

Marking the event classes themselves is the third possibility, and I decide against it as well. The same event could sensibly close one dialog and leave another open, depending on the handler behind it. A marker on the class would settle the matter once for every host, and it would spread a concern of this dialog into event types that probably have nothing to do with dialogs.

Matching goes through `isInstance`, so registering a class also covers its subclasses. This mirrors the `instanceof` test already used for `CloseEvent`, and it means a family of related events can be registered through its common parent. An exact class comparison would be stricter, but it would surprise someone who later derives a more specific event and finds that the dialog suddenly closes on it.

`CloseEvent` needs care precisely because of that breadth. If a caller registers `Event`, a `CloseEvent` matches as well, and a dialog that refused to close on it would leave the controller with no way to shut its own window. So the `CloseEvent` test stays first and returns at once, before the registered kinds are consulted. It closes the dialog and is never forwarded, whatever has been registered, and the comments on the method say so.

Take an event of some class A, with an outer handler that returns true for it. Under the present lines `eventHandled` starts as false, the event is not a `CloseEvent`, `dismiss()` runs, and the handler's true is returned with the dialog closed. Under the new lines, with nothing registered, `keepsOpen` finds no match in an empty set, `dismiss()` runs, and true is returned again. With A registered, `keepsOpen` is true, the dismissal is skipped, the handler still receives the event, and true comes back with the dialog still showing.

Now let the outer handler return false for the same registered event. The new code passes that false back to the controller and the dialog stays open. I do not want to fall back to closing in that case: the caller has asked for this kind to leave the dialog alone, and a window that vanishes because nobody was interested in the event would be hard to explain. The return value keeps its meaning, namely whether the event was handled.

Keeping the dialog open creates one new situation: the outer handler now runs while the dialog is alive, and it may decide to dismiss it from inside that call. For this reason the forwarding is the last thing `handleEvent` does, and nothing of the controller or the window is read afterwards. The set is not being iterated at that moment either, because `keepsOpen` has already returned, so a handler that registers another kind during the call does no harm.

Existing callers need no change. `ViewControllerBase` uses this class, and the parameters of `build` stay as they are, so its use continues to compile and gets a dialog with an empty set. The kinds are looked up when an event arrives, so registering right after `build` and before showing the dialog is early enough. The opening comment, the class comment and the one on `build` currently state or leave room for the idea that every event closes the dialog, so I bring them in line.

A test should use a recording outer handler and pin down four cases. An unregistered event dismisses first and is then forwarded. A registered event, and one of a subclass, is forwarded with the dialog still open, and the handler's result is returned for both true and false. A `CloseEvent` closes the dialog and never reaches the outer handler, even when `Event` is registered. Finally, an outer handler that dismisses the dialog while receiving a registered event should cause no failure.

@@ -3,8 +3,9 @@
  * the dialog and the owning activity. The constructor makes the dialog the controller's event
  * handler and a lifecycle listener of the activity, and registers the window with ViewServer.
  * onCreate builds the controller's view on first show. dismiss tears the controller down once,
- * guarded by _dismissed. Any event the controller raises closes the dialog, and events other than
- * CloseEvent then go to the outer handler.
+ * guarded by _dismissed. A CloseEvent from the controller closes the dialog and is consumed. Any
+ * other event goes to the outer handler, after the dialog has been closed, unless its kind was
+ * registered with keepOpenOn; then the dialog stays open while the event is forwarded.
  */
 package com.pelmeria.android.common.dialog;
 
@@ -30,8 +31,15 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.common.SoftKeyboardUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog to show a {@link ViewController} full-screen.
+ * <p>
+ * By default every {@link Event} raised by the controller closes the dialog. Kinds of events that
+ * should only be passed on to the outer {@link EventHandler}, while the user stays on the screen,
+ * can be registered with {@link #keepOpenOn(Class)}.
  */
 public class FullscreenViewControllerDialog extends Dialog implements LifecycleListener, EventHandler {
     private ActivityBase _activity;
@@ -43,6 +51,12 @@
      * check this flag before touching the controller.
      */
     private boolean _dismissed;
+    /**
+     * Kinds of events that are forwarded to the outer handler without closing the dialog. Empty
+     * unless the code that builds the dialog registers some, so by default every event closes it.
+     */
+    private final Set<Class<? extends Event>> _keepOpenEvents =
+            new HashSet<Class<? extends Event>>();
 
     private FullscreenViewControllerDialog(ActivityBase activity, EventHandler eventHandler,
             ViewController viewController, int themeId) {
@@ -70,6 +84,22 @@
         ViewServer.get().addWindow(window.getDecorView(), "FullscreenViewControllerDialog");
     }
 
+    /**
+     * Keeps the dialog open when the controller raises an event of the given kind. The event is
+     * still forwarded to the outer {@link EventHandler}, which may dismiss the dialog itself.
+     * <p>
+     * Subclasses of the given class are covered as well. A {@link CloseEvent} always closes the
+     * dialog, even if it matches a registered kind.
+     * <p>
+     * Can be called several times to register more than one kind.
+     * @param eventClass kind of event that should not close the dialog.
+     * @return this dialog, to allow chaining.
+     */
+    public FullscreenViewControllerDialog keepOpenOn(Class<? extends Event> eventClass) {
+        _keepOpenEvents.add(eventClass);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Repeated calls, for example from handleEvent and then the activity's onDestroy, tear the
@@ -97,22 +127,36 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        boolean eventHandled = false;
-
-        // Every path dismisses: a CloseEvent is consumed here, while any other event closes the
-        // dialog first and the outer handler's result is returned.
+        // A CloseEvent is meant for the dialog itself: it is consumed here and never forwarded.
+        // Checked first, so that a registered superclass such as Event cannot block closing.
         if (event instanceof CloseEvent) {
             dismiss();
-            eventHandled = true;
-        }
-
-        // close dialog and forward the event
-        if (!eventHandled) {
+            return true;
+        }
+
+        // Close the dialog before the outer handler runs, unless this kind should keep it open.
+        if (!keepsOpen(event)) {
             dismiss();
-            eventHandled = _eventHandler.handleEvent(event);
-        }
-
-        return eventHandled;
+        }
+
+        // Forwarding comes last, because the outer handler may dismiss a dialog that was kept
+        // open and the controller is gone after that.
+        return _eventHandler.handleEvent(event);
+    }
+
+    /**
+     * Checks whether the event is of a kind registered with {@link #keepOpenOn(Class)}.
+     * @param event raised by the controller.
+     * @return true if the dialog should stay open while the event is forwarded.
+     */
+    private boolean keepsOpen(Event event) {
+        for (Class<? extends Event> eventClass : _keepOpenEvents) {
+            if (eventClass.isInstance(event)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -183,6 +227,9 @@
 
     /**
      * Creates a new {@link FullscreenViewControllerDialog}.
+     * <p>
+     * The dialog closes on every event of the controller. Use {@link #keepOpenOn(Class)} on the
+     * returned dialog to name the kinds of events that should leave it open.
      * @param activity to display the dialog in.
      * @param eventHandler to handle the {@link Event}s from the dialog.
      * @param viewController to display in the dialog.
